When the onboarding pager asks a page to hide or show its title and description before that page's view exists, the request is silently dropped. The same happens when the pager throws a page's view away and later builds it again. The page then shows its text regardless of what was last asked. Each page should honour the most recent visibility request whenever its view is created.

Today `setTextVisibility` only acts on `titleView` and `descriptionView` when both are non-null. Before `onCreateView` has run, both are null and the method returns straight away. The comment on it says the requested visibility is not remembered. The pager adapter builds all three pages through `newInstance` and calls `setTextVisibility(status)` on each fragment in its list. A pager normally creates views only for the current page and its neighbours, so a page further away can receive the call while it has no view. A page whose view was torn down and rebuilt has the same problem: `onCreateView` inflates fresh views and only sets the background image and the text. It never touches visibility, so they come up in whatever state the layout gives them, which is probably visible.

For example, suppose the adapter calls `setTextVisibility(false)` on page 3 before page 3 has a view. Today nothing happens. When the user swipes there, `onCreateView` sets the title and description, and both text views stay visible even though hidden was requested. Calling `setTextVisibility(true)` in the same situation is harmless today only by luck.

The fix follows the existing split between `onCreate`, which stores state in fields, and `onCreateView`, which pushes that state into views. I keep the requested visibility in a field, `textVisible`, which defaults to true so pages behave as before when nobody calls the method. `setTextVisibility` records the value and then applies it. The code that sets the visibility moves into a private `applyTextVisibility`, and `onCreateView` calls it right after setting the text. Every freshly created view then starts in the last requested state. I considered deferring the work with a pending flag that is cleared once it is applied. A plain "current desired state" field is simpler, and it also covers the rebuild-after-destroy case, where a one-shot pending flag would already have been used up.

The null check stays in `applyTextVisibility`, so calling `setTextVisibility` before the view exists still does nothing to views. Now it records the value instead of losing it, and its comment has to say so. The INVISIBLE-versus-GONE choice and its comment stay as they are, because the page should still not shift when the text returns. If `setTextVisibility` is called after the views exist, the result is the same as before: the views change immediately. The public signature is unchanged, so the adapter's call keeps compiling and behaving as it does for pages that already have views. The field is not written into `savedInstanceState`. The adapter probably re-issues the call when its status changes, and persisting it would go beyond this fix.

A test should create a page with `newInstance`, call `setTextVisibility(false)` before attaching it, and then check that both text views are INVISIBLE once the view is created. A second case should hide the text, destroy and recreate the view, and check that the text is still INVISIBLE. Calling `setTextVisibility(true)` afterwards should make both views VISIBLE again.

@@ -29,6 +29,11 @@
 
     private CustomTextView titleView;
     private CustomTextView descriptionView;
+
+    /**
+     * Last visibility requested through setTextVisibility; applied whenever the views are created.
+     */
+    private boolean textVisible = true;
     
     /**
      * These argument keys must match the ones read back in onCreate(Bundle).
@@ -85,6 +90,7 @@
 
         titleView.setText(title);
         descriptionView.setText(description);
+        applyTextVisibility();
         
         return rootView;
     }
@@ -103,13 +109,20 @@
     }
     
     public void setTextVisibility(boolean isVisible) {
-        // Before onCreateView has run, the views are null and the call does nothing; the requested
-        // visibility is not remembered for later.
+        // The request is remembered, so views created later (or recreated after the pager dropped
+        // them) start in the same state.
+        textVisible = isVisible;
+        applyTextVisibility();
+    }
+
+    private void applyTextVisibility() {
+        // Before onCreateView has run, the views are null; onCreateView applies the stored value
+        // once they exist.
         if (titleView == null || descriptionView == null) {
             return;
         }
         
-        if (isVisible) {
+        if (textVisible) {
             titleView.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.VISIBLE);
         } else {
